Saving an account that is already in the system account store rewrites everything: the master token is set again and all user data values are stored again, even when only one of them, or none, differs. Setting one user data value or forgetting an already absent token also always writes. Each such write is needless work for the system store and can look like a real account change. Saving should touch only what actually differs, still clear values the record has lost, and the debug log should say what was written or that nothing changed.

The weakness is in the second half of putAccountRecord. Once addAccountExplicitly has returned false and hasAccount has confirmed that the account is there, the method calls setPassword with the record's token and then setUserData for every entry of the map. Nothing asks what the account holds already. The map has seven entries, so each update costs eight writes, whatever the difference between the record and the store.

These are not cheap assignments. Each one crosses into the system account service and ends in its storage. The password is the more delicate one: as far as I know, the platform treats any setPassword on an existing account as a change, so it probably announces that accounts have changed and drops cached auth tokens even when the new password equals the old. A save that alters only some display data should not have that effect.

Updates are also not rare. AccountStorage calls putAccountRecord with an updated account's record, and it calls setUserData directly for the user info meta, the stash and other keys, as well as clearMasterToken. All of these can plausibly carry a value that is already stored, so the same rule should hold for the single setters and not just for the full record.

The rule I want is simple: read the stored value, compare, and write only on a difference. I put it in two small private methods, writeMasterToken and writeUserData, each of which reports whether it wrote. putAccountRecord, setUserData and clearMasterToken all go through them, so there is one place for the token and one for user data, and no write of an existing account's values bypasses the comparison.

An alternative is to read the whole stored account back as an AccountRecord, the way getAccountRecords does, and compare the two records. I decide against it. It would lean on how AccountRecord keeps its constructor arguments, and it would still need a per-field decision afterwards, because each field is written by its own call. Comparing key by key with what AccountManager returns is more direct, and it serves the single setters just as well.

Another option is to make the callers compare first. That spreads the rule over every call site and is easy to forget in the next one. The public signatures stay as they are: putAccountRecord, setUserData and clearMasterToken remain void and take the same arguments, so no caller has to be touched. The two private methods return a boolean, and they do so for the log message.

Take an account stored with token "t1", uid "1:42", body "b1", meta "m1", stash "{}" and no legacy values, and a record that differs only in its meta, "m2". Under the present lines this gives one setPassword with "t1" and seven setUserData calls, three of them writing null over null for the legacy keys. Under the new lines the token compares equal and is left alone, six keys compare equal, and exactly one setUserData call goes out, for user_info_meta with "m2". If the record's meta is "m1" as well, the present lines still make all eight writes, while the new ones make none.

Clearing must survive this. The present loop deliberately goes over the full map and not the Bundle, so that a null in the record reaches setUserData. I keep that. If the store holds stash "{}" and the record has a null stash, the comparison sees a difference and null is written. The same holds for the token: "t1" in the store and null in the record leads to setPassword with null. Only null against null is skipped, and that write has nothing to clear.

For the comparison I use TextUtils.equals, which treats two nulls as equal and null against an empty string as different. That distinction matters, since a key that was never written reads back as null in the record, whereas an empty string is a stored value. Treating them alike would leave the store saying something other than what the record says.

The mapping from record fields to keys currently sits inline in putAccountRecord, far from the constructor call in getAccountRecords that reads the same keys. As I am reworking the write path anyway, I move it into userDataOf, directly below getAccountRecords, so the two halves that have to agree stand side by side. The keys and the stored values do not change, so accounts saved earlier are read as before. The map becomes a LinkedHashMap so that writes, and the keys named in the log, follow a fixed order.

The path for a new account stays as it is. The Bundle is still built from the non-null entries, addAccountExplicitly still receives the record's token, and the "added" message is the same. The exception for an account that can be neither added nor found is also unaffected, because the comparison starts only after that check. There would be nothing to compare against earlier.

The debug message for an update does change. It keeps its "putAccountRecord: updated " beginning and the account name, then says whether the master token was written and which keys were. When nothing differed, it reads "putAccountRecord: unchanged " with the name. Only key names and a boolean go into the extra text, never the token or a stored value, because a debug log is no place for those.

There are two costs. An update now makes eight reads, each ahead of the write it may save; those are probably lighter than writes, and getAccountRecords already relies on the same calls. There is also a small window between reading and writing in which someone else could alter a value. Today a save would overwrite that alteration; with the comparison, a value that looked equal a moment earlier is left alone. The present sequence of separate calls is not atomic either, so I accept this. What still has to be checked is whether any listener counts on an accounts-changed signal after a save that changed nothing, or on clearMasterToken dropping cached tokens when no master token is stored.

A test should use a mocked AccountManager whose addAccountExplicitly returns false and whose account list contains the account. It should pin down that an identical record causes no setPassword and no setUserData, that a changed meta causes exactly one setUserData, that a lost stash is written as null, and that a changed or lost token leads to one setPassword. Two short cases should cover setUserData with an equal value and clearMasterToken with no stored token, both expecting no write. A last one should confirm that an absent account still ends in an AccountException.

@@ -3,8 +3,9 @@
  * account type only. The master token is kept as the account password, and every other record
  * field is kept as user data under the KEY_ constants. Reads go from getAccounts through
  * getAccountRecords to retrieve, which wraps the records in an AccountList. Writes go through
- * putAccountRecord, which first tries to add the account and otherwise overwrites it. Reads and
- * writes must use the same keys, or stored values stop being read back.
+ * putAccountRecord, which first tries to add the account and otherwise updates the stored one,
+ * writing only the values that differ. Reads and writes must use the same keys, or stored values
+ * stop being read back.
  */
 package com.yandex.passport.accounts.update;
 
@@ -12,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,7 @@
 import com.yandex.passport.analytics.EventReporter;
 import com.yandex.passport.database.PreferencesHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,8 @@
 public class AccountManagerHelper implements Database {
 
     /**
-     * Each user-data key below is used both by getAccountRecords and by putAccountRecord; renaming
-     * one here leaves values stored under the old key unread.
+     * Each user-data key below is used both by getAccountRecords and by userDataOf; renaming one
+     * here leaves values stored under the old key unread.
      */
     public static final String KEY_UID = "uid";
     public static final String KEY_USER_INFO_BODY = "user_info_body";
@@ -113,20 +115,14 @@
         return records;
     }
 
-    @NonNull
-    @Override
-    public AccountList retrieve() {
-        return new AccountList(getAccountRecords());
-    }
-
-    /**
-     * Adds the account, or writes the record over the one of the same name.
-     */
-    public void putAccountRecord(@NonNull AccountRecord record) throws AccountException {
-        // The record supplies the account's name and type, and an existing account equal to this
-        // one is the one overwritten.
-        Account account = record.toAndroidAccount();
-        Map<String, String> values = new HashMap<>();
+    /**
+     * The user data of a record by key, the counterpart of the reads in getAccountRecords. A field
+     * the record lacks is present with a null value, so that an update can clear it.
+     */
+    @NonNull
+    private static Map<String, String> userDataOf(@NonNull AccountRecord record) {
+        // Insertion order is kept, so values are always written and logged in the same order.
+        Map<String, String> values = new LinkedHashMap<>();
         values.put(KEY_UID, record.uidString);
         values.put(KEY_USER_INFO_BODY, record.userInfoBody);
         values.put(KEY_USER_INFO_META, record.userInfoMeta);
@@ -134,6 +130,24 @@
         values.put(KEY_LEGACY_ACCOUNT_TYPE, record.legacyAccountType);
         values.put(KEY_LEGACY_AFFINITY, record.legacyAffinity);
         values.put(KEY_LEGACY_EXTRA_DATA, record.legacyExtraDataBody);
+        return values;
+    }
+
+    @NonNull
+    @Override
+    public AccountList retrieve() {
+        return new AccountList(getAccountRecords());
+    }
+
+    /**
+     * Adds the account, or brings the one of the same name up to date with the record. Values the
+     * stored account already holds are not written again.
+     */
+    public void putAccountRecord(@NonNull AccountRecord record) throws AccountException {
+        // The record supplies the account's name and type, and an existing account equal to this
+        // one is the one updated.
+        Account account = record.toAndroidAccount();
+        Map<String, String> values = userDataOf(record);
         // A new account gets only the values it has; an update also clears the ones it lost.
         Bundle userData = new Bundle();
         for (Map.Entry<String, String> value : values.entrySet()) {
@@ -152,14 +166,31 @@
         if (!hasAccount(account)) {
             throw new AccountException("Failed to add account " + account.name);
         }
-        // A null masterTokenValue clears any stored token here, just as clearMasterToken does.
-        accountManager.setPassword(account, record.masterTokenValue);
-        // Iterates the full map rather than userData, which is what lets null entries reach
-        // setUserData.
+        // Passes the full map rather than userData, which is what lets null entries clear values.
+        updateAccount(account, record.masterTokenValue, values);
+    }
+
+    /**
+     * Writes the token and the values that differ from what the existing account holds.
+     */
+    private void updateAccount(@NonNull Account account, @Nullable String masterToken,
+                               @NonNull Map<String, String> values) {
+        // A null masterToken clears any stored token here, just as clearMasterToken does.
+        boolean tokenWritten = writeMasterToken(account, masterToken);
+        List<String> writtenKeys = new ArrayList<>();
         for (Map.Entry<String, String> value : values.entrySet()) {
-            accountManager.setUserData(account, value.getKey(), value.getValue());
-        }
-        Logger.debug("putAccountRecord: updated " + account.name);
+            if (writeUserData(account, value.getKey(), value.getValue())) {
+                writtenKeys.add(value.getKey());
+            }
+        }
+        if (!tokenWritten && writtenKeys.isEmpty()) {
+            Logger.debug("putAccountRecord: unchanged " + account.name);
+            return;
+        }
+        // Only the keys are logged, never the token or the stored values.
+        Logger.debug("putAccountRecord: updated " + account.name
+                + ", master token written: " + tokenWritten
+                + ", user data written: " + writtenKeys);
     }
 
     public boolean hasAccount(@NonNull Account account) {
@@ -172,15 +203,18 @@
         return false;
     }
 
+    /**
+     * Stores one value, or clears it when null; a value already stored is not written again.
+     */
     public void setUserData(@NonNull Account account, @NonNull String key, @Nullable String value) {
-        accountManager.setUserData(account, key, value);
-    }
-
-    /**
-     * Forgets the master token; the account stays.
+        writeUserData(account, key, value);
+    }
+
+    /**
+     * Forgets the master token; the account stays. Without a stored token nothing is written.
      */
     public void clearMasterToken(@NonNull Account account) {
-        accountManager.setPassword(account, null);
+        writeMasterToken(account, null);
     }
 
     public boolean removeAccount(@NonNull Account account) {
@@ -188,4 +222,30 @@
         // this or turns it into a callback failure.
         return accountManager.removeAccountExplicitly(account);
     }
+
+    /**
+     * Sets the account password if it differs from the stored one, and tells whether it did.
+     */
+    private boolean writeMasterToken(@NonNull Account account, @Nullable String masterToken) {
+        // Setting even an equal password may count as an account change for the system, so an
+        // equal token must not reach setPassword.
+        if (TextUtils.equals(accountManager.getPassword(account), masterToken)) {
+            return false;
+        }
+        accountManager.setPassword(account, masterToken);
+        return true;
+    }
+
+    /**
+     * Sets one user-data value if it differs from the stored one, and tells whether it did.
+     */
+    private boolean writeUserData(@NonNull Account account, @NonNull String key,
+                                  @Nullable String value) {
+        // A key that was never written reads as null, which differs from a stored empty string.
+        if (TextUtils.equals(accountManager.getUserData(account, key), value)) {
+            return false;
+        }
+        accountManager.setUserData(account, key, value);
+        return true;
+    }
 }
